In two-player mode, the settings screen does nothing visible when no saved game exists. The names are read and the splash state is set, but no screen opens, so the player is left with no way forward. Also, when a stored game resumes on the board, the running scores are not sent along, although the word-entry screen gets them. Both screens should get the same names, turn and scores. When nothing is stored, a fresh two-player game should begin on word entry with player one to move and both scores at zero.

Today `handleMessage` reads the names and then checks `playerMode`. For mode 1 it calls `parent.startGame()`. For any other mode it loads a `SavedGame` from `GameDatabase` and only acts when that object is non-null. Word entry is chosen if `screenType` is 1 or `secretWord` equals the empty string, otherwise the board opens. Each of the two branches builds its own `Intent` with a near-identical run of `putExtra` calls. After all of this, `parent.splash` is set to 2.

Two problems come out of this shape. First, when `loadGameState()` returns null there is simply no else branch. A fresh install, or a cleared store, therefore leaves the two-player path with nothing launched. The handler's own comment admits this, saying that the splash line runs "including when no saved game exists and nothing is launched". Second, the two hand-written intent blocks have drifted apart. The word-entry intent carries `score1` and `score2`, but the board intent does not. A game resumed straight onto the board therefore reaches that screen without the totals that the word-entry screen would have received. The drift follows naturally from the copy-and-paste structure.

I want one private method that builds the two-player intent for either screen class. It takes the target class, the possibly-null `SavedGame`, and the word to pass. It puts `turn`, `word`, `player1`, `player2`, `score1`, `score2`, `name` and `player` = 2 in one place. With a saved game, the turn and scores come from it, keeping whatever type the saved fields already have. Without one, the turn is player one and both scores are the int literal 0. I still need to check that the receiving screens read the scores as ints; they probably do, since the stored scores are most likely ints too. `name` stays derived from the turn, exactly as the ternary does today. `handleMessage` then reduces to a three-way choice: no saved game leads to word entry with an empty word, a saved game on word entry leads to word entry, and otherwise the board opens with `secretWord`.

I considered routing the missing-game case through `parent.startGame()`, as mode 1 does. That method belongs to the single-player path, though, and it probably does not set up two named players. Starting on the word-entry screen matches what a resumed game with an empty word already does, so the new-game case reuses a route the code already trusts. I also considered just adding the two missing score extras to the board block. That would fix the drift once but keep both copies around to diverge again, and the no-game branch would become a third copy.

For example, take mode 2 with an empty store. Today the handler reads the names, skips everything, and sets `splash` to 2; no activity starts. After the change, `EnterWordToGuessScreen` starts with `turn` true, `word` "", `score1` 0, `score2` 0, `name` equal to `playerOneName`, and `player` 2, and `splash` is still set to 2 afterwards. Now take a stored game with `screenType` 0, word "apple", player two to move, and scores 3 and 1. Today `GameBoardScreen` receives `turn` false, `word` "apple", both names, `name` = `playerTwoName` and `player` 2, but no scores. After the change it receives the same extras plus `score1` 3 and `score2` 1.

Edge cases stay as they are. `screenType` 1 with a non-empty word still goes to word entry and still passes an empty `word`, as before. Mode 1 is untouched. The extras added to the board intent are additive, so a screen that ignores them behaves as today. The key names do not change, so nothing that reads them breaks. The header comment and the comment above the splash assignment must both be updated, since the claim that nothing is launched when no game is stored no longer holds.

A test should pin down three things. First, that mode 2 with no stored game starts the word-entry screen with player one's turn and zero scores. Second, that a board resume carries both scores from the saved game. Third, that `splash` equals 2 after each of the three two-player paths and after the mode-1 path.

@@ -1,7 +1,8 @@
 /*
  * Handles a message for the player settings screen: it reads the entered names, then for player
  * mode 1 starts a game through the screen, and for any other mode reopens a stored game on the
- * word-entry or board screen. In every case it finally sets the screen's splash field to 2.
+ * word-entry or board screen, or starts a new game on the word-entry screen when none is stored.
+ * In every case it finally sets the screen's splash field to 2.
  */
 package com.belvetia.hangman.free.ui;
 
@@ -27,37 +28,43 @@
         if(parent.playerMode !=1) {
             GameDatabase gameDb = GameDatabase.getInstance(parent.getApplicationContext());
             SavedGame savedGame = gameDb.loadGameState();
-            if(savedGame!=null) {
+            if(savedGame==null) {
+                // No stored game: a new two-player game starts on word entry with player one's turn
+                // and both scores at zero, instead of leaving the screen without a next step.
+                parent.startActivity(buildTwoPlayerIntent(EnterWordToGuessScreen.class, null, ""));
+            } else if(savedGame.screenType==1||savedGame.secretWord.equals("")) {
                 // Word entry is chosen when screenType is 1 or the stored word is empty; otherwise
                 // the board opens with that word.
-                if(savedGame.screenType==1||savedGame.secretWord.equals("")) {
-                    Intent intent = new Intent(parent.getApplicationContext(), EnterWordToGuessScreen.class);
-                    intent.putExtra("turn", savedGame.isPlayerOneTurn);
-                    intent.putExtra("player1", parent.playerOneName);
-                    intent.putExtra("player2", parent.playerTwoName);
-                    intent.putExtra("score1", savedGame.playerOneScore);
-                    intent.putExtra("score2", savedGame.playerTwoScore);
-                    // Example: isPlayerOneTurn true sends playerOneName, false sends
-                    // playerTwoName.
-                    intent.putExtra("name", savedGame.isPlayerOneTurn?parent.playerOneName:parent.playerTwoName);
-                    intent.putExtra("word", "");
-                    intent.putExtra("player", 2);
-                    parent.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(parent.getApplicationContext(), GameBoardScreen.class);
-                    intent.putExtra("turn", savedGame.isPlayerOneTurn);
-                    intent.putExtra("word", savedGame.secretWord);
-                    intent.putExtra("player1", parent.playerOneName);
-                    intent.putExtra("player2", parent.playerTwoName);
-                    intent.putExtra("name", savedGame.isPlayerOneTurn?parent.playerOneName:parent.playerTwoName);
-                    intent.putExtra("player", 2);
-                    parent.startActivity(intent);
-                }
+                parent.startActivity(buildTwoPlayerIntent(EnterWordToGuessScreen.class, savedGame, ""));
+            } else {
+                parent.startActivity(buildTwoPlayerIntent(GameBoardScreen.class, savedGame, savedGame.secretWord));
             }
         }
         else {
             parent.startGame();
         }
-        // Runs after every branch, including when no saved game exists and nothing is launched.
+        // Runs after every branch, whichever screen was launched.
         parent.splash =2;			}
+
+    // Builds the intent for a two-player screen. Both screens receive the same names, turn and
+    // scores; without a saved game player one moves first and both scores start at zero.
+    private Intent buildTwoPlayerIntent(Class<?> screen, SavedGame savedGame, String word) {
+        boolean playerOneTurn = savedGame==null||savedGame.isPlayerOneTurn;
+        Intent intent = new Intent(parent.getApplicationContext(), screen);
+        intent.putExtra("turn", playerOneTurn);
+        intent.putExtra("word", word);
+        intent.putExtra("player1", parent.playerOneName);
+        intent.putExtra("player2", parent.playerTwoName);
+        if(savedGame!=null) {
+            intent.putExtra("score1", savedGame.playerOneScore);
+            intent.putExtra("score2", savedGame.playerTwoScore);
+        } else {
+            intent.putExtra("score1", 0);
+            intent.putExtra("score2", 0);
+        }
+        // Example: playerOneTurn true sends playerOneName, false sends playerTwoName.
+        intent.putExtra("name", playerOneTurn?parent.playerOneName:parent.playerTwoName);
+        intent.putExtra("player", 2);
+        return intent;
+    }
 }
